Every video event currently reports that playback was initiated by a tap, whatever really started the video. A video that begins playing on its own is therefore counted as one the user chose to watch, which makes the initiate method useless for judging engagement. Callers should be able to say, for each video event (load, initiated, start, ad start, percent, completed and error), that the video autoplayed, and the event should then report `autoplay` as its initiate method. Calls that say nothing about it must keep reporting `tap`, with event names and all other parameters unchanged.

All seven public video methods build their parameters through createVideoParams, and that function calls setVideoInitiateMethod with the literal "tap". Nothing that a caller passes can influence this value. The initiate method is therefore a constant, although its name promises a fact about the playback.

That constant is right only when the user touches the player. If a video starts by itself when an article opens, its load, initiated and start events all claim a tap. Anyone comparing deliberate plays with automatic ones sees a single group in the data, and the error cannot be corrected afterwards, because no neighbouring field in createVideoParams records how the playback began.

The cause is that the information never reaches the tracker. createVideoParams receives only a VideoAnalyticsData, and it reads the ids, the titles, the placement, the duration and the player from it. I could imagine the initiate method as one more property there, but that class lives elsewhere, and whatever constructs it would probably have to change too. The tracker can accept the information itself without touching that type.

I want the value to be an extra argument on each video method, passed on to createVideoParams. The argument defaults to the tap case, so a call that omits it sends exactly what it sends today. In the two methods that already take a second argument, logVideoPercent and logVideoError, the new argument goes last, so that positional calls keep their meaning.

This matters because EventTracker calls all seven methods positionally, for example logVideoPercent with an item and a position, and logVideoError with an item and a source. Those calls still compile with a trailing default parameter, and they still report "tap". The new value appears only once a caller decides to pass it, so the existing numbers do not shift by surprise.

The obvious alternative is to accept the method only in logVideoInitiated and remember it for the events that follow. It would spare callers some repetition, but it makes the tracker depend on event order. A load event may well arrive before the initiated event, and it would then carry the value of the previous video. Two players active at once would also overwrite each other's value unless the tracker kept a table per video id and knew when to clear it.

The file header already names two pieces of state that carry across calls, the previous page name and the current section. I do not want to add a third that can go stale for a fact the caller knows at the moment of the call. An explicit argument keeps each video event self-contained with respect to this field, and it is easier to test.

For the type of the argument I prefer an enum to a plain string. With a string, one caller could send "autoplay" and another "auto-play", and the reports would split into groups that mean the same thing. An enum called VideoInitiateMethod, with TAP and AUTOPLAY each holding the text to send, fixes the spelling in one place. I nest it in the tracker because it describes an argument of this class, and because a nested name cannot clash with another type in the package.

A boolean such as "autoplayed" would also cover the two cases, but a bare true after an error message or a percent tells the reader of the call very little. It would also leave no room for another way of starting a video. I add only the two values that have a clear meaning now. An unused third value would be a guess about what the reports need.

Take logVideoLoad with some item. Under the present lines the event "video_load" carries "tap" as its initiate method, even if the player started the video itself. Under the new lines the same call still gives "tap", because the default is TAP. Passing VideoInitiateMethod.AUTOPLAY as the second argument gives "autoplay", while the event name remains "video_load" and setVideoLoad is still called with "1".

The percent event is a good second example, since its name is computed. For an item and the number 50, the present code logs "videoContent50Percent" with the initiate method "tap". With AUTOPLAY as a third argument, the name is still "videoContent50Percent" and only the initiate method becomes "autoplay". This method also calls setVideoInitiate with "1". That is a separate field from the initiate method, and I leave it alone.

Some edge cases need a decision. An ad that runs before an autoplayed video should carry the same method as the video, so logVideoAdStart takes the argument like the others. An error can occur after an automatic start as well, so logVideoError takes it too, and its handling of a null errorMessage stays as it is. The tracker cannot notice when a caller passes AUTOPLAY for the start but forgets it for the completion. The documentation should therefore ask for the same value on every event of one playback.

A test should pin down both sides of the option. For each of the seven methods, a call without the argument should yield "tap" and a call with AUTOPLAY should yield "autoplay", with the same event name in both cases. One more check is worthwhile: an AUTOPLAY event followed by a call without the argument must report "tap" again, which proves that nothing is remembered. ArticleViewTrackingTest already prepares a tracker through setup and blockingAwait, so a video test can probably start the same way. The bundle key behind setVideoInitiateMethod still has to be looked up in EventParams.

Besides the methods themselves, the file header deserves a sentence on the initiate method, since it explains how events are composed. On the receiving side, "autoplay" is a new value in an existing parameter, so no new parameter has to be registered. A report that filters on "tap" will lose the autoplayed videos as soon as callers start passing the value, and that is the intended effect. Callers that start videos automatically still have to pass it, which is a separate step outside the tracker.

@@ -5,7 +5,8 @@
  * which refreshes the shared NativeAppData attributes and copies them into a fresh EventParams.
  * The method then adds its own fields and usually a page name. Two pieces of state carry across
  * calls: the unprefixed page name of the last such event becomes the next event's previousPage,
- * and the section chosen by the latest menu event tags later events.
+ * and the section chosen by the latest menu event tags later events. Video events also report how
+ * playback began, which is a tap unless the caller passes another VideoInitiateMethod.
  */
 package app.analytics
 
@@ -199,52 +200,104 @@
         firebaseAnalytics.logEvent(event, parameters.bundle)
     }
 
-    fun logVideoContentStart(videoAnalyticsData: VideoAnalyticsData) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    /**
+     * Logs the start of the video content.
+     *
+     * @param initiateMethod How the playback began. Nothing is remembered between calls, so pass
+     * the same value to every video event of one playback.
+     */
+    fun logVideoContentStart(
+        videoAnalyticsData: VideoAnalyticsData,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoContentStart("1")
         logVideoEvent("video_start", parameters)
     }
 
-    fun logVideoLoad(videoAnalyticsData: VideoAnalyticsData) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    fun logVideoLoad(
+        videoAnalyticsData: VideoAnalyticsData,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoLoad("1")
         logVideoEvent("video_load", parameters)
     }
 
-    fun logVideoInitiated(videoAnalyticsData: VideoAnalyticsData) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    /**
+     * Logs that playback was initiated, either by the user or by the player itself.
+     *
+     * @param initiateMethod How the playback began.
+     */
+    fun logVideoInitiated(
+        videoAnalyticsData: VideoAnalyticsData,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoInitiate("1")
         logVideoEvent("video_initiated", parameters)
     }
 
-    fun logVideoPercent(videoAnalyticsData: VideoAnalyticsData, percent: Int) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    /**
+     * Logs that playback has reached the given percentage of the video.
+     *
+     * @param percent The percentage reached, which becomes part of the event name.
+     * @param initiateMethod How the playback began.
+     */
+    fun logVideoPercent(
+        videoAnalyticsData: VideoAnalyticsData,
+        percent: Int,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoInitiate("1")
         // The event name embeds the number; for example, 50 gives "videoContent50Percent".
         val property = "videoContent%sPercent".format(percent)
         logVideoEvent(property, parameters)
     }
 
-    fun logVideoAdStart(videoAnalyticsData: VideoAnalyticsData) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    /**
+     * Logs the start of an ad.
+     *
+     * @param initiateMethod How the playback of the video that the ad belongs to began.
+     */
+    fun logVideoAdStart(
+        videoAnalyticsData: VideoAnalyticsData,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoAdStart("1")
         logVideoEvent("video_ad_start", parameters)
     }
 
-    fun logVideoCompleted(videoAnalyticsData: VideoAnalyticsData) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    fun logVideoCompleted(
+        videoAnalyticsData: VideoAnalyticsData,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoContentComplete("1")
         logVideoEvent("video_completed", parameters)
     }
 
-    fun logVideoError(videoAnalyticsData: VideoAnalyticsData, errorMessage: String?) {
-        val parameters = createVideoParams(videoAnalyticsData)
+    fun logVideoError(
+        videoAnalyticsData: VideoAnalyticsData,
+        errorMessage: String?,
+        initiateMethod: VideoInitiateMethod = VideoInitiateMethod.TAP
+    ) {
+        val parameters = createVideoParams(videoAnalyticsData, initiateMethod)
         parameters.setVideoError("1")
         parameters.setVideoErrorMessage(errorMessage!!)
         logVideoEvent("video_error", parameters)
     }
 
-    private fun createVideoParams(videoAnalyticsData: VideoAnalyticsData): EventParams {
+    /**
+     * Builds the parameters shared by all video events. The initiate method has no default here,
+     * so a new video event cannot silently report a tap.
+     */
+    private fun createVideoParams(
+        videoAnalyticsData: VideoAnalyticsData,
+        initiateMethod: VideoInitiateMethod
+    ): EventParams {
         val parameters = buildParams()
         parameters.setObjectType("Article")
         parameters.setArticleId(videoAnalyticsData.articleId)
@@ -252,7 +305,7 @@
         parameters.setVideoTitle(videoAnalyticsData.videoTitle)
         parameters.setVideoId(videoAnalyticsData.videoId)
         parameters.setPlayerPlacement(videoAnalyticsData.playerPlacement.toString())
-        parameters.setVideoInitiateMethod("tap")
+        parameters.setVideoInitiateMethod(initiateMethod.value)
         parameters.setVideoDuration(videoAnalyticsData.duration.toString())
         parameters.setVideoContentDuration(formatDurationRange(videoAnalyticsData.duration))
         parameters.setVideoPlayer(videoAnalyticsData.videoPlayer)
@@ -355,6 +408,19 @@
         return ""
     }
 
+    /**
+     * How the playback of a video began, sent as the initiate method of every video event.
+     *
+     * @property value The text that is sent to Firebase Analytics.
+     */
+    enum class VideoInitiateMethod(val value: String) {
+        /** The user started the video by tapping. */
+        TAP("tap"),
+
+        /** The video started on its own, without any action by the user. */
+        AUTOPLAY("autoplay")
+    }
+
     companion object {
         private const val SEGMENT_SECONDS = 30
     }
